Resetting the movie header only empties the two poster images. The title, original title, MPAA rating, quality ratings, duration, release info and genres of the previous movie all stay on screen, and tapping the emptied poster can still open that movie's gallery. If the header is reused and the next movie is missing, the user sees one movie's details under a blank poster.

After a reset the header should be empty and its posters should not react to taps. The next bind must show everything the new movie has. A poster slot that is not in use should not hold on to an earlier image either.

The header is a reusable view, so what it holds between two movies matters. Today `reset` does two things: it sets a null drawable on `topPoster` and on `bottomPoster`. Every text view, the rating row, the runtime and release divider and the poster click listeners are left exactly as the last bind put them. The method name promises an empty header, but the result is a header without a picture and with all the words of the previous movie.

Leaving the texts alone only works if a full bind always follows. That is not guaranteed, because the comment on the `Movie` bind says a null movie does nothing and earlier content stays in place. Suppose the header shows "Alien", rated R, from 1979. It is reset and then bound with null. Under the present lines the poster goes blank while the title, the rating and the year remain. With the new lines the same sequence leaves an empty title and hides the rest.

The tap is the more surprising leftover. `bindMoviePoster` sets a listener on the visible slot, and that listener captures `bestImage` at bind time. `reset` clears the drawable but not the listener. If the "Alien" image has a large version, a tap on the now empty poster still opens the "Alien" gallery. The user touches a blank area and lands on a movie the header is no longer meant to represent.

I want the null bind to keep its meaning. Its comment documents that earlier content stays in place, and a caller may count on that when it binds again without fresh data. So the cure belongs in `reset`, the one call that explicitly asks for the header to be emptied. A null bind without a reset before it still leaves the header alone, and a null bind after a reset now finds nothing old to preserve.

For the posters I gather the work in `clearPoster`: drop the drawable, drop the listener, and switch off clickability. The last step is easy to miss. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so removing the listener alone would leave a poster that swallows taps and does nothing with them. Calling `setClickable(false)` afterwards lets the touch go on to whatever lies behind. The next bind sets a real listener, which makes the poster clickable again by the same rule.

For the texts there are two cases. The title only loses its text and keeps its visibility, because the title helper sets its text but does not manage whether it shows, and hiding it would leave it hidden for good. The original title, MPAA rating, duration, release info and genres are emptied and hidden through `clearAndHide`. Hiding matters for a small label such as the rating, which probably has a background or padding that would look odd around no text.

Hiding a view is only safe if the next bind shows it again. For `mpaaRating`, `durationTextView` and `releasedTextView`, bind goes through `ViewUtil.setTextViewText` with `View.GONE` as the value for missing text. That call probably makes the view visible when there is text, since a movie without a rating followed by one with a rating already needs it today. The title helper probably sets the original title's visibility on every bind as well. Both are worth confirming.

The genres are different. With a non-empty list the present code uses the two-argument form of the same helper, and with no genres it uses the form that hides. Whether the short form also brings a hidden view back is not clear from the call. Since `reset` now hides this view each time, I do not want to depend on the answer, so the non-empty branch sets the view visible itself. If the helper already does that, the extra call changes nothing.

The rating row needs more care, because its content is built by `fillQualityRatings`, in `EntertainmentUtil` for one model and in `MovieUtils` for the other. I considered removing all the children of the row in `reset`. That would break a helper that looks up views already inside the row, and I have not established that neither does. Hiding the row removes the old ratings from sight without assuming anything about how it is filled.

Both bind overloads then make the row visible before they call their fill helper. The order is deliberate. If a helper hides the row for a movie without ratings, it does so after my call and its decision stands. If it never touches visibility, the row is simply back. Doing this after the fill instead would override a helper that had just chosen to hide an empty row. Both overloads need it, because a header reset after one model type must recover under either.

The divider between duration and release info is shown only when both values are present, so `reset` has to hide it together with them, or a lone separator stays on screen. The bind code already looks it up by id and toggles it. I move that into `setDividerVisible` and use it from both sides, so the id and the choice of `View.GONE` are written once. The condition behind `shouldShowDivider` is not affected.

There is one leftover within binding too. `bindMoviePoster` hides the slot that is not chosen but leaves its drawable and its listener in place. If a header is bound with `true` and later with `false`, the hidden top slot keeps the first movie's image in memory. The callers I know of each pass a constant flag, so the switch is rare, but running the unused slot through `clearPoster` is cheap. Naming the shown and the hidden slot once also replaces two mirrored branches.

I do not empty the shown slot before its image is loaded during a bind. That could make the poster flicker when the same movie is bound again, and nobody needs it when `reset` has already run. One question remains open: a load that is still running when `reset` is called might deliver its image afterwards. Whether that can happen depends on how `MovieUtils.loadMoviePoster` deals with its target, so it should be checked there. The present `reset` has the same exposure.

A test should bind a full movie, call `reset`, and check that the title is empty, that the other texts, the divider and the rating row are gone, and that neither poster is clickable. It should then bind a second movie with genres and ratings and check that these are visible again, once for each model type. A reset followed by a null bind should stay empty, while a null bind alone should keep the first movie. Binding with `true` and then `false` should leave no drawable in the top slot. Any caller that resets a header and goes on displaying it will now see it blank, so the places that call `reset` deserve a quick look.

@@ -3,8 +3,9 @@
  * rating, duration, release info and genres. Both bind overloads store posterAtTop first and then
  * call the same private helpers, so the two model types render the same way apart from how ratings
  * are read. The poster goes into either the top or the bottom ImageView, and the other one is
- * hidden. Tapping the visible poster opens the image gallery when a large image exists. reset only
- * clears the two poster images, and the next bind sets the text views again.
+ * hidden and emptied. Tapping the visible poster opens the image gallery when a large image exists.
+ * reset empties the whole header, including the poster taps, so nothing of the previous movie is
+ * left when the view is reused. The next bind shows again whatever the new movie has a value for.
  */
 package com.landarix.android.two.viewholder.entertain.view;
 
@@ -80,9 +81,51 @@
         bottomPoster = rootView.findViewById(R.id.movie_poster_bottom);
     }
 
+    /**
+     * Returns the header to an empty state, so that a reused view neither shows the previous movie
+     * nor opens its gallery. The parts hidden here are shown again by the next bind when the new
+     * movie has a value for them. The poster slots keep their visibility, because bindMoviePoster
+     * sets it for both of them.
+     */
     public void reset() {
-        topPoster.setImageDrawable(null);
-        bottomPoster.setImageDrawable(null);
+        clearPoster(topPoster);
+        clearPoster(bottomPoster);
+
+        // Binding sets the text of the title but not its visibility, so the title is not hidden.
+        title.setText(null);
+        clearAndHide(origTitle);
+        clearAndHide(mpaaRating);
+        clearAndHide(durationTextView);
+        clearAndHide(releasedTextView);
+        clearAndHide(genresTextView);
+        setDividerVisible(false);
+
+        // Hidden rather than emptied, because the helpers that fill the row own its children.
+        ratingRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the image and the click handler, which would otherwise still open the gallery of the
+     * movie it was created for.
+     */
+    private void clearPoster(ImageView poster) {
+        poster.setImageDrawable(null);
+        poster.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        poster.setClickable(false);
+    }
+
+    private void clearAndHide(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider between the duration and the release info.
+     */
+    private void setDividerVisible(boolean visible) {
+        findViewById(R.id.v_runtime_release_divider).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,6 +140,9 @@
         // parameter.
         this.posterAtTop = posterAtTop;
         bindMoviePoster(movie.getBestImage());
+        // Undoes the hiding done by reset. Comes before the fill, so that the helper can still
+        // decide to hide the row.
+        ratingRow.setVisibility(View.VISIBLE);
         EntertainmentUtil.fillQualityRatings(ratingRow, movie, true);
         bindMovieTitles(movie.getTitle(), movie.getOriginalTitle());
         ViewUtil.setTextViewText(mpaaRating, MovieUtils.getRating(movie.getRating()), View.GONE);
@@ -114,6 +160,8 @@
         this.posterAtTop = posterAtTop;
         bindMoviePoster(movie.getBestImage());
         bindMovieTitles(movie.getTitle(), movie.getOriginalTitle());
+        // Before the fill for the same reason as in the Movie overload.
+        ratingRow.setVisibility(View.VISIBLE);
         MovieUtils.fillQualityRatings(ratingRow, movie, true);
         ViewUtil.setTextViewText(mpaaRating, MovieUtils.getRating(movie.getRatings()), View.GONE);
         bindDurationAndReleaseDate(
@@ -124,20 +172,20 @@
     }
 
     /**
-     * Loads the image into the chosen slot, makes that slot visible with a click handler, and
-     * hides the other slot so only one poster shows.
+     * Loads the image into the chosen slot and makes that slot visible with a click handler. The
+     * other slot is hidden so only one poster shows, and emptied so it does not hold on to the
+     * image or the click handler of an earlier movie.
      */
     private void bindMoviePoster(Image bestImage) {
-        MovieUtils.loadMoviePoster(getContext(), posterAtTop ? topPoster : bottomPoster, bestImage);
-        if (posterAtTop) {
-            topPoster.setVisibility(View.VISIBLE);
-            topPoster.setOnClickListener(getPosterImageClickListener(bestImage));
-            bottomPoster.setVisibility(View.GONE);
-        } else {
-            bottomPoster.setVisibility(View.VISIBLE);
-            bottomPoster.setOnClickListener(getPosterImageClickListener(bestImage));
-            topPoster.setVisibility(View.GONE);
-        }
+        final ImageView shownPoster = posterAtTop ? topPoster : bottomPoster;
+        final ImageView hiddenPoster = posterAtTop ? bottomPoster : topPoster;
+
+        MovieUtils.loadMoviePoster(getContext(), shownPoster, bestImage);
+        shownPoster.setVisibility(View.VISIBLE);
+        shownPoster.setOnClickListener(getPosterImageClickListener(bestImage));
+
+        hiddenPoster.setVisibility(View.GONE);
+        clearPoster(hiddenPoster);
     }
 
     /**
@@ -185,7 +233,7 @@
         }
 
         boolean shouldShowDivider = !(TextUtils.isEmpty(duration) || TextUtils.isEmpty(releaseInfo));
-        findViewById(R.id.v_runtime_release_divider).setVisibility(shouldShowDivider ? View.VISIBLE : View.GONE);
+        setDividerVisible(shouldShowDivider);
 
         ViewUtil.setTextViewText(durationTextView, duration, View.GONE);
         ViewUtil.setTextViewText(releasedTextView, releaseInfo, View.GONE);
@@ -198,6 +246,8 @@
     private void bindGenres(List<String> genres) {
         if (null != genres && !genres.isEmpty()) {
             ViewUtil.setTextViewText(genresTextView, TextUtils.join(", ", genres));
+            // The view may have been hidden by reset or by a movie without genres.
+            genresTextView.setVisibility(View.VISIBLE);
         } else {
             ViewUtil.setTextViewText(genresTextView, null, View.GONE);
         }
